The team member list always gives every member a row, in the order they were added, and offers no way to narrow it. In a large team, finding one person means scrolling through everybody. Let the screen that owns the list narrow it by a piece of the display name, ignoring upper and lower case and stray spaces around the typed text. An empty search must bring everyone back in the original order. Members who arrive while a search is active must obey it too. Screens that never search must see no difference.

The adapter keeps one list, mDatas, and uses it for two jobs at once. It is the record of who has been added, and it is also the list of rows: getItemCount returns its size and onBindViewHolder reads the member at the bound position from it. As long as those are the same thing, a member who has been added has a row, and nothing can hide one without forgetting them.

That coupling is the real obstacle to a search. If I removed non-matching members from mDatas, clearing the search could not bring them back, and the screen would have to fetch or re-add them. So I want to separate the two roles: mDatas stays the full record in arrival order, and a second list, mShown, holds the members that currently have a row. Both getItemCount and onBindViewHolder must move to the second list together. Switching only one would either bind the wrong person or ask for a position that does not exist.

I considered leaving the filtering to the caller, but add is an append, so a screen would have to build a fresh adapter for every change to the search text. Another option is to keep all rows and collapse the unwanted ones during binding. That leaves getItemCount reporting rows nobody can see, and it forces every bind to undo what a recycled holder did before. Keeping the visible members in their own list is simpler, and the rest of the bind code stays as it is.

The text to match should be what the user reads in the row, which is the result of UserInfo.getShowName, the same call the bind passes to tvName. Matching any other property of the member could keep a row whose text has no visible connection to the search. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the search text because typed input often ends with a space. Spaces inside the text still count.

Take three members added as Anna, Ben and Joanna. Today getItemCount returns 3 and position 1 is always Ben. With the new method called as filter(" ANN "), the stored keyword becomes "ann", mShown holds Anna and Joanna, getItemCount returns 2 and position 1 is Joanna. Calling filter("") afterwards walks mDatas again, so the count returns to 3 and Ben is back at position 1.

Arrivals during a search need care, since add is the only way members come in. With "ann" active, adding Carl must record him in mDatas but give him no row, and since nothing on screen changes there is no need to refresh. Adding Hannah puts her in both lists and refreshes as today. When the search is cleared, Carl appears where he arrived, between the earlier members and Hannah, because the rebuild follows mDatas and not the order in which people became visible.

For a screen that never searches, the keyword starts as the empty string and the check accepts everyone before it looks at the name. Every add then lands in both lists and calls notifyDataSetChanged exactly as now, so the count and positions are unchanged. Answering early also matters for a member without a display name: if getShowName can return null, that member keeps a row when there is no search, and simply does not match once there is one. A null search text is treated as empty, so a caller can use it to reset.

I keep the full refresh when the keyword changes. Going from one search to another can drop and restore rows in several places, and working out individual insertions and removals would add a fair amount of code for a list that already redraws completely on each addition. The cost is one pass over the members per change of the text, which should be fine for the size of a team. The description at the top of the file has to change as well, because it says add always refreshes the list, and that stops being true for a hidden arrival.

Tests should pin the count and the order of rows for a matching search, for one that matches nobody, and after a reset with both an empty and a null text. They should also cover mixed case, surrounding spaces, and one matching and one non-matching member added while a search is active. A last case that never searches should confirm that each addition still raises the count by one.

@@ -1,6 +1,8 @@
 /*
  * Shows team members as name-and-avatar rows in a RecyclerView. Members are appended one at a time
- * through add, which refreshes the whole list. Each bind writes the display name, hides the device
+ * through add, which refreshes the whole list when the new member passes the current name filter.
+ * The filter only chooses which members get a row; hidden members are kept for when it changes.
+ * Each bind writes the display name, hides the device
  * icon, and loads the avatar with Glide or shows a default photo when the user has none.
  */
 package com.brivaren.spark.ui.adapter;
@@ -20,12 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.TeamMemberHolder> {
+    // Every member added, in order of arrival, whether or not the filter shows them.
     private List<UserInfo> mDatas = new ArrayList<>();
+    // The members that have a row now. Adapter positions refer to this list.
+    private final List<UserInfo> mShown = new ArrayList<>();
+    // Trimmed and in lower case; empty when no filter is active.
+    private String mKeyword = "";
 
     public void add(UserInfo userInfo) {
         this.mDatas.add(userInfo);
+        if (matches(userInfo)) {
+            this.mShown.add(userInfo);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the members whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. Members added later are
+     * held to the same keyword.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mShown.clear();
+        for (UserInfo userInfo : mDatas) {
+            if (matches(userInfo)) {
+                this.mShown.add(userInfo);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -40,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(TeamMemberHolder holder, int position) {
-        UserInfo userInfo = mDatas.get(position);
+        UserInfo userInfo = mShown.get(position);
         holder.tvName.setText(UserInfo.getShowName(userInfo));
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         holder.imgvDevice.setVisibility(View.INVISIBLE);
@@ -57,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    private boolean matches(UserInfo userInfo) {
+        // Without a keyword everyone has a row, even a member with no display name.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = UserInfo.getShowName(userInfo);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class TeamMemberHolder extends RecyclerView.ViewHolder {
